When playback progress jumps past more than one quartile boundary between two progress callbacks, only the highest quartile is reported. The earlier quartiles are then never tracked, for example after a seek or a stalled progress tick. Every quartile that playback has passed should be reported exactly once, in order, so that ad measurement stays complete and consistent with what is reported when the ad finishes.

In onAdProgress, the quartile block compares current with 0.75, 0.5 and 0.25 of the creative's skipOffset in an else-if chain, highest threshold first. Each branch also checks that progressStage is below the stage it would set. Because it is a chain, at most one quartile fires per call, and it is always the highest one reached. The branch then raises progressStage to that stage. So when a callback skips ahead, the lower quartiles are passed over, and their progressStage checks can never succeed again. The existing comment even states this: with a duration of 20, progressStage 0 and current 16, only CREATIVE_THIRD_QUARTILE fires, progressStage becomes 3, and the first quartile and midpoint are never sent.

onAdFinished already treats the quartiles as a sequence. Starting from progressStage, it fires every missing quartile in ascending order before CREATIVE_COMPLETE. A skip inside the ad should not be handled more weakly than finishing it, and the tracker should never see a third quartile without a first quartile and midpoint. The cause is only the shape of the chain. Each condition is already correct on its own, because the progressStage guard makes it fire at most once.

The smallest fix is to turn the chain into three independent ifs in ascending order: first quartile, then midpoint, then third quartile. Each if keeps its existing threshold and progressStage guard. When the first quartile fires, progressStage becomes 1, so the midpoint check in the same call can pass if current is also past half. I considered pulling the quartile firing into a helper shared with onAdFinished. That would touch much more of the file for the same result, because onAdFinished is already correct. I keep one resetDebugLog call before each event, as the current branches do, and the order of tracker calls within a call stays first, mid, third. The outer duration > 0.0F check and the prefetch logic that follows are untouched.

Two examples with duration 20 and progressStage 0 show the difference. With current 11, the present code fires only CREATIVE_MID_POINT and sets progressStage to 2. The new code fires CREATIVE_FIRST_QUARTILE and then CREATIVE_MID_POINT, and it also ends at 2. With current 16, the present code fires only the third quartile. The new code fires all three in order and ends at 3. A normal stepwise run is unchanged: current 5 fires the first quartile, current 10 fires the midpoint, and current 15 fires the third quartile. A later call at the same position fires nothing, because progressStage already blocks it. At current 4, nothing fires in either version, since 4 is below 5.

The comment above the block describes the old behaviour and has to be rewritten, and the method's Javadoc should mention the quartile rule. A test should drive onAdProgress on a started controller with duration 20 from stage 0 straight to 16. It should assert three trackEvent calls in first, mid, third order and progressStage 3. A follow-up call at 18 should assert that nothing more fires.

@@ -405,7 +405,9 @@
      * Accepted only in the started state; current is compared with skipOffset, so both use the
      * same units. If the ad's tracking list has ERROR, a single CREATIVE_PROGRESS tracking event
      * is fired. Otherwise, each progress queue not yet marked dirty fires once when current
-     * reaches its offset.
+     * reaches its offset. When the creative's duration is positive, every quartile that current has
+     * passed and that has not fired yet is fired, lowest first, so quartiles skipped over in one
+     * step are still reported.
      */
     public final void onAdProgress(float current) {
         if (this.adStatus != AD_STARTED) {
@@ -457,21 +459,24 @@
                 cStage = current;
                 double skip = duration;
 
-                // At most one quartile fires per call, the highest first. With a duration of 20,
-                // progressStage 0 and current 16, the third quartile fires and progressStage
-                // becomes 3, so the first quartile and midpoint are never fired by this method.
+                // Every quartile that current has passed fires in order, lowest first, so a jump
+                // past several boundaries in one call still reports each of them once. With a
+                // duration of 20, progressStage 0 and current 16, the first quartile, midpoint
+                // and third quartile all fire and progressStage becomes 3.
+                if (cStage >= skip * 0.25D && this.progressStage < 1) {
+                    resetDebugLog();
+                    this.tracker.trackEvent(AdEvent2.CREATIVE_FIRST_QUARTILE, creative);
+                    this.progressStage = 1;
+                }
+                if (cStage >= 0.5D * skip && this.progressStage < 2) {
+                    resetDebugLog();
+                    this.tracker.trackEvent(AdEvent2.CREATIVE_MID_POINT, creative);
+                    this.progressStage = 2;
+                }
                 if (cStage >= 0.75D * skip && this.progressStage < 3) {
                     resetDebugLog();
                     this.tracker.trackEvent(AdEvent2.CREATIVE_THIRD_QUARTILE, creative);
                     this.progressStage = 3;
-                } else if (cStage >= 0.5D * skip && this.progressStage < 2) {
-                    resetDebugLog();
-                    this.tracker.trackEvent(AdEvent2.CREATIVE_MID_POINT, creative);
-                    this.progressStage = 2;
-                } else if (cStage >= skip * 0.25D && this.progressStage < 1) {
-                    resetDebugLog();
-                    this.tracker.trackEvent(AdEvent2.CREATIVE_FIRST_QUARTILE, creative);
-                    this.progressStage = 1;
                 }
 
                 // The window opens at the duration minus the lead time: with a duration of 30 and
